The corner radius of a rounded rectangle can only be set when it is built. Callers that want to restyle an existing marker must recreate the shape. Please allow the radius to be changed later. It should keep the same clamping as the constructor and follow the current render scale.

Today the radius is fixed once, in the constructor, through initRadius. That method clamps the value against half of rectangleBounds' height. It then stores the result both as radius and as originalRadius. Later, updateVertexPosition derives the drawn radius from originalRadius and the width ratio between the scaled and unscaled bounds. So originalRadius is the true, unscaled value. Nothing public writes it, so there is no way to restyle an existing shape. The shape factory probably creates these shapes once and then only adjusts anchor and offset.

A public setter should behave like setAnchor and setAnchorOffset: update the field, then rebuild the mesh with initShape. The simplest path reuses initRadius. As written, though, it clamps against rectangleBounds, and that rectangle is already shrunk when scaling is off. It also writes the unscaled value straight into the drawn radius. Both facts are harmless at construction time, because the two rectangles are equal and the scale is 1. After a scale change they would be wrong.

So initRadius should clamp against originalRectangleBounds and store that as originalRadius. The drawn radius then becomes originalRadius / currentVertexScale. After updateVertexPosition, this equals the width-ratio formula that method uses. It also avoids dividing by a zero width, which a width ratio computed here would risk. At construction currentVertexScale is 1.0, so constructor behaviour is unchanged.

Take a shape of height 20 and width 40. It is not scalable and is drawn at scale 2, so rectangleBounds is 20 by 10. Calling setRadius(15) with the old clamping would compare 15 against 5 and store originalRadius 5. A later return to scale 2 would then draw 2.5. With the new lines, 15 is clamped to 10 against the unscaled half-height. The drawn radius becomes 10 / 2 = 5, which exactly fits the scaled half-height. setRadius(6) gives originalRadius 6 and draws 3. A test should pin down clamping against the unscaled height, and that the radius still scales correctly after a later draw at another scale. Negative radii are not clamped, as before.

@@ -79,16 +79,17 @@
     }
 
     /**
-     * Clamps the radius against half the height only, e.g. height 20 with radius 15 stores 10; the
-     * clamped value also becomes originalRadius.
+     * Clamps the radius against half the unscaled height only, e.g. height 20 with radius 15
+     * stores 10; the clamped value becomes originalRadius and the drawn radius is divided by the
+     * current vertex scale, matching what updateVertexPosition derives.
      */
     private void initRadius(float radius) {
-        float hHeight = rectangleBounds.height() / 2f;
+        float hHeight = originalRectangleBounds.height() / 2f;
         if (radius > hHeight) {
             radius = hHeight;
         }
-        this.radius = radius;
-        originalRadius = this.radius;
+        originalRadius = radius;
+        this.radius = originalRadius / currentVertexScale;
     }
 
     /**
@@ -237,6 +238,17 @@
      */
     public void setAnchorOffset(float anchorOffset) {
         this.anchorOffset = anchorOffset;
+        initShape();
+    }
+
+    /**
+     * Change the corner radius after construction. The value is clamped against half the
+     * unscaled height and follows the current render scale, like the constructor radius.
+     * 
+     * @param radius The new unscaled radius.
+     */
+    public void setRadius(float radius) {
+        initRadius(radius);
         initShape();
     }
 
